Leaving the full-screen video layer always forces the system bars to a dark-on-white look, whatever the detail page used before entering. A page that was themed differently, for example with a dark navigation bar or light status bar icons, ends up with mismatched bars after the first trip into layer mode and back. Exiting should put the bars back the way they were just before entering. When the earlier look cannot be read, exiting should keep today's dark-on-white look. Swipe handling and the conditions for consuming back presses should not change.

Today the helper has two fixed bar looks. `handleEnterFullVMode` calls ImmersionBar with `statusBarDarkFont(false)` and `navigationBarColorInt(Color.BLACK)` before handing the video to the layer. `handleExitFullVMode` calls it with `statusBarDarkFont(true)` and `navigationBarColorInt(Color.WHITE)`. The header comment says the same thing: exiting "restores dark-on-white bars". That is only a restore if the page was dark-on-white to begin with. Nothing records what the page looked like before entering, so the exit look is assumed, not restored.

The close button and back presses both go through `handleExitFullVMode`, so a fix there covers every way out. Entering has one gate, the `!layerView.isShowing()` check, which already makes the styling run once per entry. That gives one clear point to take a snapshot and one clear point to apply it again.

I want to read the page's current bar appearance at the moment of entry, before ImmersionBar overwrites it. On exit I apply that reading instead of the constants. I can't ask ImmersionBar what it applied last. The helper only calls its builder with `with(...)`, `statusBarDarkFont`, `navigationBarColorInt` and `init`, and I don't want to depend on anything more from that library. The window itself holds the truth. From API 23 on, the decor view's system UI visibility carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is what dark status bar icons mean. From API 21 on, `Window.getNavigationBarColor()` gives the navigation bar colour. ImmersionBar almost certainly sets that same flag when asked for a dark font on a device that supports it, so reading the flag back probably matches what the page asked for. Both reads go through `mActivity.getWindow()`, which the activity already has because ImmersionBar is built from it.

On older devices one or both values can't be read. There the snapshot falls back to the values exit uses today: dark font `true` below API 23, and `Color.WHITE` below API 21. That means nothing gets worse on old devices. They behave exactly as now, and only devices where the real state is readable see a difference. The same fallback covers a null window and any exit that runs without a snapshot, so the old constants are now the floor.

I considered two other designs. One is a setter through which the activity says which bar look to go back to. That pushes the job onto every caller and can drift from what the window really shows. The other is to move the styling into the layer view. But the layer doesn't own the activity's bars, and the helper is already where bars and swipe are switched together. Reading the window in the helper keeps this local and needs nothing from callers.

The state lives in three fields. `mHasSavedBarState` says whether a snapshot exists. `mSavedStatusBarDarkFont` and `mSavedNavigationBarColor` start at the old exit values, so even reading them without the flag gives today's result. A private `saveBarState()` fills them. A private `restoreBarState()` clears the flag and then applies them through the same ImmersionBar chain as before, with the same two calls. Clearing it means a snapshot is used once and never reused for a later entry. Every entry takes a fresh reading.

The ordering inside enter matters. `saveBarState()` must run before the ImmersionBar call that sets the light-on-dark look. If it ran after, it would record black and a light status bar, and exit would keep the layer's look. I put it as the first statement inside the `isShowing` guard. A repeated enter while the layer shows still does nothing and cannot overwrite the snapshot with the layer's own styling.

Exit keeps its structure. The hidden-layer case still returns false so the caller handles back itself. The animation-running case still returns true without doing anything, and this matters here: if an exit is attempted during the enter animation, the snapshot stays in place for the real exit later. Only the ImmersionBar block is replaced by `restoreBarState()`. It still runs before `mLayerView.handleExit()` and before `setSwipeEnable(true)`, so the order of side effects is unchanged.

Swipe is a related gap. Exit turns swipe on unconditionally. I would like to restore it the same way, but I have no way to read the activity's current swipe setting. The only method I can rely on is the setter. So swipe stays as it is, and the task says so. That is also why the header comment keeps saying swipe is turned back on.

`destroy()` should drop the snapshot together with the layer. If the page ends while the layer is still showing, the helper should not keep bar state around. Restoring bars on destroy is a different question: calling ImmersionBar on a finishing activity is not something this helper has done, and the page is going away anyway. So destroy only clears the flag and then releases the layer as before.

Here are two examples. A page keeps the default white navigation bar with dark status icons: on M+ the light flag is set and the colour reads as white. Enter records `true` and white; exit applies `true` and white. That is exactly what the current code applies, so the common case doesn't change. A page with a black navigation bar and no light status flag: today exit applies dark font and white, so the navigation bar turns white and the status icons turn dark, neither of which the page had. With the new code, enter records `false` and black, and exit applies `false` and black. The page looks as it did before the trip.

The header comment needs correcting. It currently promises dark-on-white on exit. It should say that exit puts the recorded look back and uses dark-on-white only when nothing could be recorded. The constructor comment about the close button sharing the exit path stays true as written. The `handleExitFullVMode` javadoc describes return values, which don't change, so it stays.

A test should pin down three things. First, with a window whose light flag is cleared and whose navigation bar colour is black, an enter followed by an exit leaves both values as they were. Second, exit called with no prior enter returns false and doesn't touch the bars. Third, an exit attempted while the enter animation runs leaves the snapshot intact, so a later exit still restores the original look. A fourth check on an API 21 or 22 configuration should show the dark-font fallback still applied on exit.

The change needs two imports, `android.os.Build` for the version checks and `android.view.Window` for the local variable. Both are platform classes. No public method changes signature, and what `handleExitFullVMode`, `onBackPressed` and `isShowing` return stays the same.

@@ -1,15 +1,18 @@
 /*
  * Lays a full-size FullVLayerView over the given parent frame and moves the detail page in and out
- * of that layer mode around a shared DetailPageVideoView. Entering sets light-on-dark system bars
- * and turns off the activity's swipe, and exiting restores dark-on-white bars and turns swipe back
- * on. Exit is reached from the layer's close button or from back presses, and destroy releases the
+ * of that layer mode around a shared DetailPageVideoView. Entering records how the page's system
+ * bars looked, then sets light-on-dark bars and turns off the activity's swipe; exiting puts the
+ * recorded bar look back (dark-on-white when nothing could be recorded) and turns swipe back on.
+ * Exit is reached from the layer's close button or from back presses, and destroy releases the
  * layer when the page ends.
  */
 package com.smart.system.infostream.ui.videoDetail;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +30,11 @@
     private final FullVLayerView mLayerView;
     private final DetailPageVideoView mVideoView;
     private final CustomDetailActivity mActivity;
+    // Bar look the page had right before the layer was entered. The defaults are the look used
+    // when nothing could be recorded, and the values only count while mHasSavedBarState is true.
+    private boolean mHasSavedBarState;
+    private boolean mSavedStatusBarDarkFont = true;
+    private int mSavedNavigationBarColor = Color.WHITE;
 
     public FullVHelper(CustomDetailActivity activity,
                        CustomDetailActivityIntentParams intentParams,
@@ -68,6 +76,8 @@
      */
     public void destroy() {
         DebugLogUtil.d(TAG, "destroy");
+        // A snapshot taken for a layer that is going away must not outlive it.
+        mHasSavedBarState = false;
         mLayerView.destroy();
     }
 
@@ -82,6 +92,8 @@
         // When the layer is already showing, a repeat call does nothing, so the bar styling and
         // the swipe change are applied once per entry.
         if (!layerView.isShowing()) {
+            // Read the page's own bar look before it is overwritten, so exit can put it back.
+            saveBarState();
             ImmersionBar.with(mActivity)
                     .statusBarDarkFont(false)
                     .navigationBarColorInt(Color.BLACK)
@@ -103,10 +115,7 @@
         if (mLayerView.isEnterOrExitAnimRunning()) {
             return true;
         }
-        ImmersionBar.with(mActivity)
-                .statusBarDarkFont(true)
-                .navigationBarColorInt(Color.WHITE)
-                .init();
+        restoreBarState();
         mLayerView.handleExit();
         mActivity.setSwipeEnable(true);
         return true;
@@ -114,6 +123,44 @@
 
     public boolean isShowing() {
         return mLayerView.isShowing();
+    }
+
+    /**
+     * Records the status bar font and navigation bar color the window shows right now. Values that
+     * the running platform cannot report keep the dark-on-white fallback.
+     */
+    private void saveBarState() {
+        boolean darkFont = true;
+        int navigationBarColor = Color.WHITE;
+        Window window = mActivity.getWindow();
+        if (window != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int flags = window.getDecorView().getSystemUiVisibility();
+                darkFont = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                navigationBarColor = window.getNavigationBarColor();
+            }
+        }
+        mSavedStatusBarDarkFont = darkFont;
+        mSavedNavigationBarColor = navigationBarColor;
+        mHasSavedBarState = true;
+        DebugLogUtil.d(TAG, "saveBarState darkFont:" + darkFont
+                + ", navigationBarColor:" + Integer.toHexString(navigationBarColor));
+    }
+
+    /**
+     * Applies the recorded bar look once and forgets it, so the next entry takes a fresh reading.
+     * Without a recording the dark-on-white look is applied.
+     */
+    private void restoreBarState() {
+        boolean darkFont = mHasSavedBarState ? mSavedStatusBarDarkFont : true;
+        int navigationBarColor = mHasSavedBarState ? mSavedNavigationBarColor : Color.WHITE;
+        mHasSavedBarState = false;
+        ImmersionBar.with(mActivity)
+                .statusBarDarkFont(darkFont)
+                .navigationBarColorInt(navigationBarColor)
+                .init();
     }
 
     /**
